The community service can only resolve one community at a time, and the name lookup quietly throws away every match after the first. When several communities share a name, callers have no way to see them all. Code that holds a set of community ids has to loop over the single-id lookup itself and handle blanks, repeats and unknown ids each time. I want the service to return every community that carries a given name, and the communities for a whole batch of ids, following the same conventions the existing lookups use for blank input and empty results.

Today the service has four operations. It can list a community's members, list every community, resolve one community by name and resolve one community by id. The name lookup calls findCommunityByName(communityName, null) and then reads only list.get(0). The comment there admits that only the first matching row is used when several communities share the name. Nothing rules out duplicate names, so that choice is arbitrary. The service offers no other way to reach the rows it discards.

The id lookup has a similar gap. getCommunityById takes a single groupId, calls delegate.getRecordById and returns null when no row comes back. Any caller holding several ids must loop itself. It must decide what to do with blank entries, avoid asking twice for the same id, and either stop at the first unknown id or collect partial results by hand. That logic belongs with the service, next to the single lookup.

I plan to add two public methods to the class. getCommunityListByName returns every community that matches a name. getCommunityListByIds takes an array of ids and returns the communities it can resolve. Both follow the conventions the header comment already sets out: a blank argument gives null, and an empty result gives null. Only getAllCommunity keeps its empty-list behaviour, and I leave that method's contract untouched.

I considered changing getCommunityByName to return a list, but existing callers depend on a single Community coming back, so its signature and behaviour stay as they are. I only extend its comment to point at the new list variant. For the same reason I do not make the new methods @Override. They are additions on the class, and exposing them through ICommunityService is a separate decision for whoever owns that interface. The factory still builds a CommunityService and hands it out as ICommunityService, and that keeps compiling and behaving exactly as before.

Turning a list of rows into a list of Community objects already exists inline in getAllCommunity: a loop over rowList that calls fillCommunityByRow for each Row and appends the result. The new name lookup needs exactly that conversion, so I move the loop into a private helper, rows2Communities, and have getAllCommunity delegate to it. The helper keeps the same loop, the same query order and the same lack of a null check. getAllCommunity therefore returns precisely what it returned before, including an empty ArrayList when getCommunityList yields no rows. The helper declares GeneralFailureException so it can be called from the public methods that already declare it, whatever fillCommunityByRow itself throws.

getCommunityListByName mirrors getCommunityByName. It returns null when TextUtil.isEmpty(communityName) is true, calls the same finder with the same null second argument, and returns null when the list size is zero. Otherwise it passes the whole list through rows2Communities. It does not trim the name, because the existing name lookup does not trim either, and I want both to give consistent answers for the same input.

For the batch lookup I collect the ids into a LinkedHashSet before querying. This drops exact duplicates while keeping first-seen order, so the result order follows the caller's array. An id is skipped when it is blank or whitespace-only, using the same double isEmpty test, with and without trim, that getUserInfoListByCommunityId applies to its communityId. The id that reaches getRecordById is passed as given, the way getCommunityById passes it, so a batch of one behaves like the single lookup. A null or zero-length array returns null before any query runs.

Unknown ids are the main design choice. If getRecordById returns null for one id, I log a warning in the same style the member query uses and continue with the rest, instead of failing or returning null for the whole batch. A caller who passes ten ids and gets nine communities back can compare lengths if it cares. Returning nothing because one id went stale would make the method far less useful. Only when no id resolves at all does the method return null, matching the "empty results give null" rule.

Take an example. Suppose three communities share a name. Today getCommunityByName returns the Community for whichever row comes first, and the other two are unreachable through the service. getCommunityListByName with the same name returns a list of three Community objects, in the order the finder returned the rows. With an empty string, both methods return null without querying.

A batch example: given the array {"7", " ", "7", "9"}, where a row exists for 7 and none for 9, the set holds "7" and "9". The blank entry is skipped and the second "7" is collapsed. The method queries twice, warns that id 9 was not found, and returns a one-element list holding the Community for 7. Given {"9"} alone, it warns and returns null. Given an empty array, it returns null with no query at all.

Some edge cases remain. findCommunityByName could presumably return null rather than an empty list. The existing name lookup already calls list.size() without a guard, and I keep the new method consistent with it rather than quietly diverging. The ids set is raw and the loop uses an Iterator with a cast, in line with the raw List types used throughout the class. New imports are limited to LinkedHashSet, Set and Iterator from the standard library. The header comment gets a sentence describing the list lookups and the shared row conversion, so it stays accurate.

Tests should pin down several things. getAllCommunity must still return an empty list, not null, for no rows. getCommunityListByName must return all matches in finder order, and null for a blank name or no match. getCommunityListByIds must drop blanks and duplicates while preserving first-seen order, skip unknown ids but still return the known ones, and return null when the array is null, empty, all blank or entirely unknown. A batch containing a single valid id should yield a list whose element equals what getCommunityById returns for that id.

@@ -2,8 +2,10 @@
  * Wraps CommunityDelegate to turn community rows into Community objects or, for a community's
  * members, into UserInfo objects via UserService.rows2UserInfos. The lookup methods share the
  * delegate built in the constructor, while the member query creates its own delegate on each call.
- * Empty results give null, as do blank arguments where they are checked. The exception is
- * getAllCommunity, which returns a list that is empty when there are no rows.
+ * Besides the single lookups by name and by id there are list lookups that return every community
+ * sharing a name and the communities for a batch of ids; all community lists are built by one
+ * shared row conversion. Empty results give null, as do blank arguments where they are checked.
+ * The exception is getAllCommunity, which returns a list that is empty when there are no rows.
  */
 package com.dortavel.security.ext;
 
@@ -15,7 +17,10 @@
 import com.dortavel.security.entity.Community;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组服务接口的实现类
@@ -60,16 +65,8 @@
 	 */
 	@Override
 	public List getAllCommunity() throws GeneralFailureException{
-		List communityList = new ArrayList();
-		Community community;
 		List rowList = delegate.getCommunityList();
-		// Each row becomes one Community, in query order, via fillCommunityByRow.
-		for(int i=0; i<rowList.size(); i++){
-			Row row = (Row) rowList.get(i);
-			community = delegate.fillCommunityByRow(row);
-			communityList.add(community);
-		}
-		return communityList;
+		return rows2Communities(rowList);
 	}
 	
 	/**
@@ -83,13 +80,31 @@
 		if(TextUtil.isEmpty(communityName))
 			return null;
 		List list = delegate.findCommunityByName(communityName, null);
-		// Only the first matching row is used if several communities share the name.
+		// Only the first matching row is used if several communities share the name;
+		// getCommunityListByName returns all of them.
 		if(list.size() > 0){
 			Row row = (Row)list.get(0);
 			return delegate.fillCommunityByRow(row);
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * 根据群组名称取所有同名群组的信息
+	 * @param communityName 群组的名称
+	 * @return List 返回所有同名群组的信息列表，没有找到时返回null
+	 * @throws GeneralFailureException
+	 */
+	public List getCommunityListByName(String communityName) throws GeneralFailureException{
+		if(TextUtil.isEmpty(communityName))
+			return null;
+		List list = delegate.findCommunityByName(communityName, null);
+		// Every matching row is kept, in query order.
+		if(list.size() > 0)
+			return rows2Communities(list);
+		else
+			return null;
 	}
 	
 	/**
@@ -106,4 +121,55 @@
 		return delegate.fillCommunityByRow(row);
 	}
 	
+	/**
+	 * 根据一组记录编号取群组信息
+	 * @param groupIds 群组ID数组
+	 * @return List 返回找到的群组信息列表，没有找到时返回null
+	 * @throws GeneralFailureException
+	 */
+	public List getCommunityListByIds(String[] groupIds) throws GeneralFailureException{
+		if(groupIds == null || groupIds.length == 0)
+			return null;
+		// Blank ids are skipped and repeated ids are looked up once, keeping the first position.
+		Set idSet = new LinkedHashSet();
+		for(int i=0; i<groupIds.length; i++){
+			String groupId = groupIds[i];
+			if(TextUtil.isEmpty(groupId) || TextUtil.isEmpty(groupId.trim()))
+				continue;
+			idSet.add(groupId);
+		}
+		List communityList = new ArrayList();
+		for(Iterator it = idSet.iterator(); it.hasNext();){
+			String groupId = (String) it.next();
+			Row row = delegate.getRecordById(groupId);
+			// Unknown ids are logged and left out instead of failing the whole batch.
+			if(row == null){
+				LogUtil.warn("根据群组id=" + groupId + ",没有查找到群组！");
+				continue;
+			}
+			communityList.add(delegate.fillCommunityByRow(row));
+		}
+		if(communityList.isEmpty())
+			return null;
+		return communityList;
+	}
+	
+	/**
+	 * 把群组记录列表转换为群组信息列表
+	 * @param rowList 群组记录列表
+	 * @return List 按记录顺序返回Community列表
+	 * @throws GeneralFailureException
+	 */
+	private List rows2Communities(List rowList) throws GeneralFailureException{
+		List communityList = new ArrayList();
+		Community community;
+		// Each row becomes one Community, in query order, via fillCommunityByRow.
+		for(int i=0; i<rowList.size(); i++){
+			Row row = (Row) rowList.get(i);
+			community = delegate.fillCommunityByRow(row);
+			communityList.add(community);
+		}
+		return communityList;
+	}
+	
 }
